Collecting the organizers below an organizer does the same work repeatedly. When something can be reached through several parents, everything beneath it is queried again for each route. When links form a loop, the search keeps circling until the level limit runs out. On densely linked data this multiplies the repository queries without adding any results.

Each organizer's children should be looked up at most once per run, and the search should end as soon as nothing new turns up. The same organizers must be returned, now listed nearest generation first.

findAllFor is a depth-limited recursion. It queries the children of one parent, then calls itself on every child with remainingLevel - 1, and finally concatenates the children with everything the recursive calls return. No call knows what any other call has already seen. The only things that stop it are the check for remainingLevel == 0 and a parent that has no children.

Duplicates are removed, but only from results. Each call ends with distinct(), and run applies distinct() again and then minus(entity). By that point all the queries have already run, so this cleans the list without saving any of the work that produced the duplicates.

Take an area R with two labels L1 and L2, both linked to a project P1 that has no children, and run it with the default of 4 levels. R, L1 and L2 are area and label parents, so each costs five queries. P1 costs two, and it is expanded once below L1 and once below L2. That makes 19 queries. If P1 is expanded only once, the total is 17 and the returned organizers are the same. The saving is small here because P1 is a leaf, but if P1 had a subtree, all of it down to the limit would be queried twice.

A loop shows the problem more clearly. Suppose projects P and Q each list the other as a parent, and the run starts at P with 4 levels. Today the calls go P with 4 levels left, Q with 3, P with 2, Q with 1, and then stop at 0. That is four expansions and eight queries, and the result after minus(entity) is just Q. Only the first two expansions contribute anything.

The fix is to remember what has been met, but adding a visited set to the depth-first recursion would be wrong. With a level limit, the first visit may be a deep one. If an organizer is first met with one level left and later met again with three levels left, skipping the second visit would lose descendants that are returned today. The sibling calls also run through flatMapSingle, so a shared mutable set would depend on which queries finish first.

Walking one generation at a time avoids both problems. All the parents of a generation are queried, their children are merged, and those not met before become the next generation. An organizer is therefore always first met at its smallest distance from the root, with the most levels left below it. Skipping it afterwards cannot hide anything that is within reach. The set of organizers returned is the same as today for the same data and the same numberOfLevel.

The state can stay immutable. findAllBelow takes the current generation and the set found so far, and passes found + newlyFound on to the next step. Nothing is shared between the queries of a generation, because the merge happens only after toList() has gathered all of them. The root is in found from the start, so a link back to it is filtered out like any other repeat, and run drops it from the final result.

In the example with P and Q, the first step queries P and finds Q. The second step queries Q and gets P back, which is already in found, so newlyFound is empty. The next call sees an empty generation and returns with two levels unused. That is four queries instead of eight, and the result is still Q alone.

I keep equality as the test for "already met", rather than comparing ids. The present code relies on equality in distinct() and minus(), and the way Organizer implements equals still has to be checked. Comparing ids would be a separate decision about what counts as the same organizer. With equality, whatever collapses into one entry today still collapses into one entry. If equals turned out to be plain identity, the walk would save nothing, but it would not lose results either.

The order of the result does change, and callers should know about it. Today the direct children come first, followed by each child's whole subtree in the order in which the subtrees complete. With the generation walk, all grandchildren come before any great-grandchild. Within one generation the order still depends on which parent's queries finish first, because flatMapSingle merges results as they arrive. I leave that alone, since running the queries one after another just to fix the order would slow down every run.

There is a small cost in timing. Today the grandchildren below one child can be queried while a sibling's own queries are still running. Now a generation waits for the slowest parent of the previous one. Parents within a generation still go through flatMapSingle together, and there are at most numberOfLevel such waits for a positive limit, so I accept this in exchange for dropping the repeated subtrees. The edges of numberOfLevel hold as well. With 0, found contains only the root and the result is an empty list, as it is today. A negative value never meets the check for 0 in practice, so today it would recurse on and on when links loop, whereas the empty generation now ends it.

Separating the walk from the lookup also means that the when on parent.model() needs a function of its own, childrenOf, which knows nothing about levels. Four of its branches, for projects, activities, people and places, are the same pair of queries with a different model passed to querySpec. I move that pair into projectsAndActivitiesOf, so that each of those branches becomes one line. Each branch still names its model explicitly instead of passing on the value of parent.model(), because the branch constants are already what querySpec is given here. An unknown model still throws IllegalArgumentException, and only when that organizer is actually expanded.

The comments need care too. The header says that findAllFor calls itself on each child, and the KDoc for numberOfLevel explains the limit in terms of a recursion that gets 0. Both would become false. The KDoc is also the right place to state the new order and to say that an organizer linked at several depths is listed with its nearest generation.

Tests should use repositories that count their queries. One case should have a project below two labels and check that its children are looked up once and that it appears once. Another should use the loop of P and Q and check for the result Q with four queries. The most important case is an organizer reachable both directly from the root and through a longer chain, with a limit that is only just enough for the short route. It should check that the descendants reached by the short route are all present, because that is exactly what a careless visited set would break. A last case should check that every grandchild precedes every great-grandchild.

@@ -1,8 +1,8 @@
 /*
  * Gathers the organizers that sit below one organizer, down to a set number of levels. run
- * resolves the organizer item, then findAllFor queries repositories for children and calls itself
- * on each child with one level fewer. The results are concatenated, deduplicated and returned
- * without the starting organizer. querySpec builds the filter that nearly every branch uses: a
+ * resolves the organizer item, then findAllBelow walks down one generation at a time and has
+ * childrenOf query each organizer once, when it is first met. The result leaves out the starting
+ * organizer. querySpec builds the filter that nearly every query uses: a
  * child matches when the field named by its parent's model type contains the parent id.
  */
 package operation.organizing
@@ -46,48 +46,52 @@
 class FindAllChildrenOfOrganizerOperation(val organizer: Item<Organizer>, val repositories: Repositories): Operation {
 
     /**
-     * numberOfLevel counts generations. With 1, the direct children are queried, and each child's
-     * recursion gets 0 and adds nothing. With the default 4, the search reaches
-     * great-great-grandchildren.
+     * numberOfLevel counts generations. With 1, only the direct children are queried. With the
+     * default 4, the search reaches great-great-grandchildren. Nearer generations come first in the
+     * result, and an organizer linked at several depths is listed with the nearest of them.
      */
     fun run(numberOfLevel: Int = 4, includeArchived: Boolean = true): Single<List<Organizer>>  {
         // notNull turns a missing organizer into an empty Maybe, and switchIfEmpty then gives an
         // empty list instead of no value.
         return singleFromCoroutine { repositories.getItem(organizer) }.notNull()
             .flatMapSingle { entity ->
-                findAllFor(entity, numberOfLevel, includeArchived)
-                    .map {
-                        // distinct removes organizers reached by more than one path, such as a
-                        // project linked to two areas in the tree. minus drops the root if the
-                        // links loop back to it.
-                        it.distinct().minus(entity)
-                    }
+                // The root counts as found from the start, so a link that loops back to it is not
+                // followed again. It is dropped once the walk is over.
+                findAllBelow(listOf(entity), setOf(entity), numberOfLevel, includeArchived)
+                    .map { found -> found.filter { it != entity } }
             }.switchIfEmpty(singleOf(listOf()))
     }
 
-    private fun findAllFor(parent: Organizer, remainingLevel: Int, includeArchived: Boolean): Single<List<Organizer>> {
-        // The level limit is the only thing that stops the recursion, so it also bounds cycles in
-        // parent links.
-        if (remainingLevel == 0) return singleOf(listOf())
+    /**
+     * Queries the children of one generation, then walks on with those not met before. found holds
+     * everything met so far, the root included, in the order it was met.
+     */
+    private fun findAllBelow(
+        generation: List<Organizer>,
+        found: Set<Organizer>,
+        remainingLevel: Int,
+        includeArchived: Boolean
+    ): Single<Set<Organizer>> {
+        // A cycle in parent links yields nothing new, so it ends in an empty generation.
+        if (remainingLevel == 0 || generation.isEmpty()) return singleOf(found)
+        return generation.toIterableObservable()
+            .flatMapSingle { childrenOf(it, includeArchived) }
+            .toList()
+            .flatMap { childrenOfEach ->
+                // Nearer generations are walked first, so an organizer is first met with the most
+                // levels left below it, and skipping it later loses no descendant.
+                val newlyFound = childrenOfEach.flatten().distinct().filterNot { it in found }
+                findAllBelow(newlyFound, found + newlyFound, remainingLevel - 1, includeArchived)
+            }
+    }
+
+    private fun childrenOf(parent: Organizer, includeArchived: Boolean): Single<List<Organizer>> {
         // The parent's model chooses which repositories to search. Area and label parents search
         // five repositories; the other four models search only projects and activities. Any other
         // model throws IllegalArgumentException.
-        val childrenSingle = when (parent.model()) {
-            // zip runs both queries and joins their lists; each query filters on the ProjectModel
-            // field.
-            ProjectModel -> zip(
-                singleFromCoroutine { repositories.projects.query(querySpec(ProjectModel, parent.id, includeArchived)) },
-                singleFromCoroutine { repositories.activities.query(querySpec(ProjectModel, parent.id, includeArchived)) },
-                { i1, i2 ->
-                    i1 + i2
-                })
-            // Same as the project case, but filtered on the ActivityModel field.
-            ActivityModel -> zip(
-                singleFromCoroutine { repositories.projects.query(querySpec(ActivityModel, parent.id, includeArchived)) },
-                singleFromCoroutine { repositories.activities.query(querySpec(ActivityModel, parent.id, includeArchived)) },
-                { i1, i2 ->
-                    i1 + i2
-                })
+        return when (parent.model()) {
+            ProjectModel -> projectsAndActivitiesOf(ProjectModel, parent.id, includeArchived)
+            ActivityModel -> projectsAndActivitiesOf(ActivityModel, parent.id, includeArchived)
 
             // Areas can hold every organizer kind, so all five repositories are queried with the
             // AreaModel field and their lists are joined.
@@ -117,29 +121,21 @@
                     i1 + i2 + i3 + i4 + i5
                 })
             // A person's children are only projects and activities that reference it.
-            PersonModel -> zip(
-                singleFromCoroutine { repositories.projects.query(querySpec(PersonModel, parent.id, includeArchived)) },
-                singleFromCoroutine { repositories.activities.query(querySpec(PersonModel, parent.id, includeArchived)) },
-                { i1, i2 ->
-                    i1 + i2
-                })
+            PersonModel -> projectsAndActivitiesOf(PersonModel, parent.id, includeArchived)
             // Places, like people, only have projects and activities as children.
-            PlaceModel -> zip(
-                singleFromCoroutine { repositories.projects.query(querySpec(PlaceModel, parent.id, includeArchived)) },
-                singleFromCoroutine { repositories.activities.query(querySpec(PlaceModel, parent.id, includeArchived)) },
-                { i1, i2 ->
-                    i1 + i2
-                })
+            PlaceModel -> projectsAndActivitiesOf(PlaceModel, parent.id, includeArchived)
             else -> throw IllegalArgumentException()
         }
-        // Recurse into each child one level deeper and merge everything found
-        return childrenSingle
-            .flatMap { children ->
-                children.toIterableObservable()
-                    .flatMapSingle { findAllFor(it, remainingLevel - 1, includeArchived) }
-                    .toList()
-                    .map { (children + it.flatten()).distinct() }
-            }
+    }
+
+    private fun projectsAndActivitiesOf(parentModel: EntityModel<*>, parentId: String, includeArchived: Boolean): Single<List<Organizer>> {
+        // zip runs both queries and joins their lists; each query filters on the parentModel field.
+        return zip(
+            singleFromCoroutine { repositories.projects.query(querySpec(parentModel, parentId, includeArchived)) },
+            singleFromCoroutine { repositories.activities.query(querySpec(parentModel, parentId, includeArchived)) },
+            { i1, i2 ->
+                i1 + i2
+            })
     }
 
     private fun querySpec(parentModel: EntityModel<*>, parentId: String, includeArchived: Boolean): QuerySpec {
